When an owner's request to accept the terms of service fails, or the request that checks whether they have accepted does, the failure only reaches the log. The screen cannot tell it from a request that is still running, so the owner gets no hint that they should try again. Let screens observe, separately for accepting and for checking, whether the request failed, both for an answer that is not successful and for an error. A new attempt or a successful answer should withdraw the failure. What is published and stored as accepted must not change.

Both requests have two ways to go wrong, and each ends in a log line. If the call errors, the second lambda passed to subscribe runs Timber.e and nothing else. If the call comes back but success is not true, processTOSResponse takes its else branch, writes an info line and leaves the LiveData and the stored value as they were. Neither path produces anything an observer could react to.

The drawer activity calls both acceptOwnerTermsOfService and checkOwnerTermsOfService with the owner's id and the API client, and neither call hands anything back. The only thing to watch is hasWalkerAcceptedTermsOfService, and its silence is ambiguous: it may mean that the request is still on its way, or that it failed a while ago. For a check that is awkward. For an accept it is worse, because the owner has just agreed and probably sees nothing happen.

The tempting shortcut is to post false to hasWalkerAcceptedTermsOfService on failure. I reject that, because false already has a meaning there: a successful response said the terms are not accepted, or left the value out. A dropped connection says nothing about acceptance, and an owner who accepted long ago would suddenly look as if they had not. The comment in the else branch says outright that the flag and the stored value stay put, and I keep that. Failure needs its own signal beside the flag.

I then have to choose between one signal and two. A single value holding the latest failure would let the requests overwrite each other: an accept fails, a check starts or succeeds a moment later, and the accept failure is gone before anybody has seen it. The two also call for different reactions, since a failed accept wants the owner to try again while a failed check may only need a quiet retry. So I go with two boolean LiveData, acceptFailed and checkFailed, each with a private mutable backing field in the same style as the accepted flag. Callback parameters on the two functions would be another route, but they would tie a screen to a request that can outlive it, which LiveData avoids.

processTOSResponse is shared, so it has to know whose failure it is dealing with. I pass it the MutableLiveData of the request that was made. The alternative of returning a boolean and letting each lambda post it would repeat the same decision in two places. The error lambdas never reach that function, so they post true themselves, right after the existing Timber.e call.

Resetting matters as much as setting. Each function posts false to its own signal before it starts the call, so a message from an earlier attempt goes away while the new one runs, and a second failure shows up as a fresh change from false to true. The success branch posts false as well. That looks redundant after the reset, but two accepts can overlap: if the first fails while the second is still running and then succeeds, the signal would otherwise stay true next to an accepted flag that is also true.

Take an accept answered with success false. Today the log reads "terms of service response: false" and observers get nothing. With the change the log line is the same, acceptFailed goes to false at the start and to true on the answer, checkFailed is untouched, and so is the accepted flag. Now take a check answered with success true and no data. Today the accepted flag becomes false and false is stored if a PersistentDataManager is set. That stays exactly so, and checkFailed ends at false, because a missing accepted value is an answer and not a failure.

Before the first request of its kind, a signal has no value, so an observer attached early is not called. A true value is kept until the next attempt or success, which means an observer that attaches late, say after a rotation, receives it again. I treat it as state to render and not as a one-off event, and I put these rules in the doc comment. The header and the else comment, which says that such a response is only logged, need rewording too.

Tests should run both functions against a stubbed client with LiveData and the schedulers made synchronous. For each I would pin down an error, an unsuccessful response, and a failure followed by a success, checking every time that the other request's signal does not move. One more case should assert that a failure leaves a previously published accepted value of true alone and does not call setTermsAndConditionsAccepted.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the owner has accepted the terms of service. The accept and check requests both
  * run on the io scheduler, deliver on the main thread and hand their response to
- * processTOSResponse, which publishes and stores the accepted flag. All subscriptions go into one
+ * processTOSResponse, which publishes and stores the accepted flag. Whether a request failed is
+ * published separately for accepting and for checking. All subscriptions go into one
  * CompositeDisposable, which is cleared with the view model.
  */
 package com.lanvaria.wagandroid554504.model.viewmodel
@@ -28,30 +29,59 @@
     val hasWalkerAcceptedTermsOfService: LiveData<Boolean>
         get() = _hasWalkerAcceptedTermsOfService
 
+    private val _acceptFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once a request to accept the terms has failed, by an error or an unsuccessful response.
+     * It turns false when the next accept request starts or one succeeds, and has no value before
+     * the first one. A late observer gets the current state, so treat it as state, not as an event.
+     */
+    val acceptFailed: LiveData<Boolean>
+        get() = _acceptFailed
+
+    private val _checkFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same as acceptFailed, but for requests that check whether the terms were accepted.
+     */
+    val checkFailed: LiveData<Boolean>
+        get() = _checkFailed
+
     private var compositeDisposable = CompositeDisposable()
 
-    private fun processTOSResponse(response: TermsOfServiceResponse?) {
+    /**
+     * @param failed the failure LiveData of the request that this response answers
+     */
+    private fun processTOSResponse(
+        response: TermsOfServiceResponse?,
+        failed: MutableLiveData<Boolean>
+    ) {
         if (response?.success == true) {
             // A missing data or accepted value counts as false.
             _hasWalkerAcceptedTermsOfService.postValue(response.data?.accepted ?: false)
             persistentDataManager?.setTermsAndConditionsAccepted(response.data?.accepted ?: false)
+            // An overlapping request of the same kind may have failed in the meantime.
+            failed.postValue(false)
         } else {
-            // An unsuccessful or null response is only logged. The LiveData and the stored value
-            // stay as they were.
+            // An unsuccessful or null response is logged and published as a failure. The accepted
+            // LiveData and the stored value stay as they were.
             Timber.i("terms of service response: ${response?.success}")
+            failed.postValue(true)
         }
     }
 
     fun acceptOwnerTermsOfService(ownerId: Int, apiClient: ApiClient) {
+        _acceptFailed.postValue(false)
         apiClient.acceptTermsOfService(ownerId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    processTOSResponse(response)
+                    processTOSResponse(response, _acceptFailed)
                 },
                 {
                     Timber.e(it)
+                    _acceptFailed.postValue(true)
                 }
             ).also {
                 compositeDisposable.add(it)
@@ -59,15 +89,17 @@
     }
 
     fun checkOwnerTermsOfService(ownerId: Int, apiClient: ApiClient) {
+        _checkFailed.postValue(false)
         apiClient.hasAcceptedTermsOfService(ownerId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    processTOSResponse(response)
+                    processTOSResponse(response, _checkFailed)
                 },
                 {
                     Timber.e(it)
+                    _checkFailed.postValue(true)
                 }
             ).also {
                 compositeDisposable.add(it)
